The current-orders list pages through the server, and several paths hide the list, but almost none of it can be followed in the log. The only line written in these places is a fixed onStart marker. When a page goes missing, arrives late or fails, or when the login panel appears, nothing records which request was involved, how long it took, or what paging state it met. Please make each order-list request traceable from sending to outcome, and have the onStart line say what state the screen is in. User ids and tokens stay out of the log, and what the user sees does not change.

The only trace in the places I am looking at is the line at the top of onStart, a run of angle brackets followed by a constant text. It proves that the method ran and nothing more. It is written before the stored user id is read, so it cannot even say whether the fragment is about to show its list or the login panel.

The request side is quieter still. requestOrderList builds an OrderListRequest and hands it to netManager without a word, onSuccess passes the bean straight to handleResponse, and onErrors adjusts pageIndex in silence. For any complaint about this screen, the log cannot say whether a request was sent at all, whether it was answered, or whether it failed.

What makes this screen hard to reason about is that paging state lives in fields shared between overlapping requests. onErrors already admits it: it rolls back only when pageIndex still equals the page that failed, because a refresh may have moved it in the meantime. That is a sensible guard, but whichever way it goes, nobody can tell afterwards. A log that is useful here has to show the page a request asked for and the value of pageIndex when its outcome arrives, side by side.

The page number alone does not identify a request. Two refreshes both ask for page 0, and a load-more repeated after a refresh asks for page 1 again. So I give each request its own number from a counter on the fragment and capture it in a final local, the same way page is already captured. Comparing that number with the counter when the callback runs also tells me whether a newer request has gone out since, which comparing page with pageIndex would miss in both of those cases.

The elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise produce nonsense. It also needs no new import. I divide down to milliseconds because finer detail means nothing for a network call.

Take a concrete overlap. Request #1 loads page 0 and leaves 10 rows, request #2 is a load-more for page 1, and before it returns the user refreshes, which sends request #3 and puts pageIndex back to 0. If #2 is now answered with 10 rows, the present lines log nothing. With the new ones, the answer is recorded as request #2 for page 1, its time in milliseconds, overtaken by request #3, answered with 10 rows, and the state before handling reads pageIndex=0, holding 10 rows. The line after handling shows how many rows are held then, so a doubled or misplaced page becomes visible as a number.

I write that pair around the call to handleResponse instead of scattering lines through its branches. The before line gives the size of the result and the state it meets; the after line gives what came out of it, including which of the three views are shown. If the handler throws, the before line stands without its partner, and that already says which request and which state to look at. A held list that was never created is reported as such, which is worth knowing when a later page is answered.

For failures, take page 3 failing with code 500 and message busy. Today, with pageIndex at 3, it silently becomes 2; with pageIndex already reset to 0, it silently stays 0. After the change both cases first log the code, the message and the state as the failure found it. The first then logs that pageIndex is rolled back from 3 to 2, the second that it is kept at 0. I need an else branch for the second text, but it only logs, so the condition and its effect stay exactly as they are.

The -101 path deserves its own line. It makes rlNoLogin visible, hides the list and sets the str_check_net hint, and nothing in that branch shows the message to the user. The missing-user-id case and loginOutDate probably lead to the same panel, so from a screenshot these are easy to confuse. Recording the state at the end of this branch, and on both sides of the logout handling, separates them. In loginOutDate the first line goes before the super call, because the base class may well leave the screen from there.

In onStart I move the log line below the read of the user id, so that it can say whether one is stored. It records only yes or no, never the id, and the request line likewise gives the page and order type without the user id or token. It also prints loaded, which decides whether a refresh follows. The visibility it reports is what the fragment finds on entry, before the method picks a panel; the yes or no already tells which way that choice goes.

The descriptions must never introduce a failure of their own. A callback can arrive after the views are gone, and I do not know from here whether the base class clears its bindings, so the visibility text accepts a null view and calls it unbound. The result text likewise copes with a missing bean and a missing result list, keeping them apart from a list of 0 rows. That distinction matters, because the three probably look alike on screen while pointing at different faults on the server side.

I stay with LogUtils.d throughout. It is the one logging call this code already makes, and I would have to check the utility before relying on other levels. A common prefix on every line takes the place of a separate tag, so a single filter collects the whole story of this fragment.

I considered going further and ignoring answers that have been overtaken, since the counter would make that easy. That would change what the user sees, and it should rest on evidence that these logs can supply first. For the same reason the counter is documented as being for logging only, so that nobody quietly builds control flow on it.

A test should pin down that behaviour is unchanged: a failed page 3 leaves pageIndex at 2 when it was 3 and at 0 when it was 0, and code -101 still shows the panel with the network hint. For the descriptions, it is worth checking a null bean, a null result list and an empty one, a null view, and the overtaken note appearing only when a later request has been sent. A last check is that neither the user id nor the token appears in any logged text.

@@ -70,6 +70,15 @@
      * 2.
      */
     private int pageIndex = 0;
+    /**
+     * Starts every log line of this fragment, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "OrderRentingFragment: ";
+    /**
+     * Number of order-list requests sent by this instance. Each request keeps its own number, which
+     * ties its log lines together when requests overlap. Used for logging only.
+     */
+    private int requestCount = 0;
 
     public static Fragment newInstance() {
         return new OrderRentingFragment();
@@ -138,10 +147,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d(">>>>>>>>>>>>>>>>>OrderRentingFragment----------onStart");
         // The user id is read from shared preferences with an empty default; an empty or missing
         // id counts as not logged in.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
+        // Only whether an id is stored goes to the log, never the id itself. The state is the one
+        // found on entry, before a panel is chosen below.
+        LogUtils.d(LOG_PREFIX + "onStart, user id stored=" + (TextUtils.isEmpty(userId) ? "no" : "yes")
+                + ", loaded=" + loaded + "; " + describeState());
         if (!TextUtils.isEmpty(userId)) {
             mRvList.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
@@ -174,10 +186,23 @@
         // The page and order type are sent as strings; the user id and token come from ServerApi's
         // static fields, not from the preferences read in onStart.
         OrderListRequest orderListRequest = new OrderListRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(orderType), String.valueOf(page));
+        // Captured by the callback like page, so every outcome can be matched to its request. The
+        // user id and token are left out of the log.
+        requestCount = requestCount + 1;
+        final int requestNo = requestCount;
+        final long sentAt = System.nanoTime();
+        LogUtils.d(LOG_PREFIX + "request #" + requestNo + " for page " + page
+                + ": sending, orderType=" + orderType + "; " + describeState());
         netManager.getData(ServerApi.Api.ORDER_NEW_LIST, orderListRequest, new JsonCallback<NewOrderListBean>(NewOrderListBean.class) {
             @Override
             public void onSuccess(NewOrderListBean newOrderListBean, Call call, Response response) {
+                // One line on each side of the handling: the first without the second means that
+                // the handling did not finish.
+                LogUtils.d(LOG_PREFIX + describeRequest(requestNo, page, sentAt)
+                        + ": answered with " + describeResult(newOrderListBean)
+                        + "; before: " + describeState());
                 handleResponse(newOrderListBean, call, response);
+                LogUtils.d(LOG_PREFIX + "request #" + requestNo + ": handled; after: " + describeState());
             }
 
             public void handleResponse(NewOrderListBean newOrderListBean, Call call, Response response) {
@@ -221,11 +246,20 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                // Logged ahead of the rollback, so the line shows the state the failure met.
+                LogUtils.d(LOG_PREFIX + describeRequest(requestNo, page, sentAt)
+                        + ": failed, code=" + code + ", msg=" + msg
+                        + "; before: " + describeState());
                 // The rollback happens only if no newer request has changed pageIndex. For
                 // example, a failed load of page 3 sets pageIndex to 2, but if a refresh has
                 // already reset it to 0, it stays 0. A failed page 0 is never rolled back.
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
+                    LogUtils.d(LOG_PREFIX + "request #" + requestNo
+                            + ": pageIndex rolled back from " + page + " to " + pageIndex);
+                } else {
+                    LogUtils.d(LOG_PREFIX + "request #" + requestNo
+                            + ": pageIndex kept at " + pageIndex);
                 }
                 // The "-101" code replaces both the list and the empty layout with the hint panel
                 // showing str_check_net. Any other code only toasts the server message, and both
@@ -236,6 +270,10 @@
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
+                    // This path does not show msg to the user, so the log is the only place to
+                    // tell it from the other ways of reaching this panel.
+                    LogUtils.d(LOG_PREFIX + "request #" + requestNo
+                            + ": network hint replaces the list; after: " + describeState());
                 } else {
                     ToastUtils.showToast(activity, msg);
                     mRvList.refreshComplete(10);
@@ -245,10 +283,71 @@
             @Override
             public void loginOutDate() {
                 // After the base handling, the not-logged-in panel replaces the list.
+                // The first line is written ahead of the base handling, which may leave this screen.
+                LogUtils.d(LOG_PREFIX + describeRequest(requestNo, page, sentAt)
+                        + ": login out of date; before: " + describeState());
                 super.loginOutDate();
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
+                LogUtils.d(LOG_PREFIX + "request #" + requestNo
+                        + ": login panel replaces the list; after: " + describeState());
             }
         });
     }
+
+    /**
+     * One request as text for the log: its number, its page and the time since it was sent. If a
+     * newer request has gone out since, that one is named too, because the outcome then meets
+     * paging state it did not start from.
+     */
+    private String describeRequest(int requestNo, int page, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        String text = "request #" + requestNo + " for page " + page + ", " + elapsedMs + " ms";
+        if (requestNo != requestCount) {
+            text = text + ", overtaken by request #" + requestCount;
+        }
+        return text;
+    }
+
+    /**
+     * The size of a response as text for the log. A missing body and a missing list are kept apart
+     * from an empty list.
+     */
+    private static String describeResult(NewOrderListBean bean) {
+        if (bean == null) {
+            return "no body";
+        }
+        if (bean.getResultList() == null) {
+            return "no result list";
+        }
+        return bean.getResultList().size() + " rows";
+    }
+
+    /**
+     * The shared paging state and the visible panels as text for the log.
+     */
+    private String describeState() {
+        String held;
+        if (orderListBean == null) {
+            held = "no list yet";
+        } else if (orderListBean.getData() == null) {
+            held = "a null list";
+        } else {
+            held = orderListBean.getData().size() + " rows";
+        }
+        return "pageIndex=" + pageIndex + ", holding " + held
+                + ", list " + describeVisibility(mRvList)
+                + ", no-order " + describeVisibility(noOrderLayout)
+                + ", no-login " + describeVisibility(rlNoLogin);
+    }
+
+    /**
+     * Accepts null, so that logging from a late callback cannot fail on a view that is gone.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
